When the knowledge question screen is already open and is launched again for another node, it takes over the new node id and reset flag. If the system then recreates the screen, for example after a rotation or after its process is reclaimed, those two values fall back to the ones from the very first launch. They can then disagree with the restored question page, and a page built afresh at that point would be for the wrong node. The screen should come back with the node id and reset flag it last received. First launches must behave as they do today.

The activity keeps two fields, lastLevelNodeId and resetFlag, and fills them in two places. onCreate copies them from getIntent(), and onNewIntent copies them from the intent it is handed. The comment on the fields promises that they are refreshed on every onNewIntent, and the header comment says a reused activity always shows the latest node. Both hold only as long as this one instance lives.

The cause is that, apart from the page it swaps in, onNewIntent updates the fields and nothing else that outlives the instance. Android does not swap the activity's own intent when a new one is delivered, so getIntent() keeps returning the launch intent. When the activity is recreated, onCreate goes straight back to getIntent() and reads the first pair again. savedInstanceState is already at hand there, but it is consulted only to decide whether to look up a restored fragment, never for the two values.

Take a concrete sequence. The activity is launched with node 12 and flag 0, then reused for node 30 with flag 1. The fields hold 30 and 1. The device rotates, and under the present lines the new instance reads 12 and 0, while the fragment manager has restored the page that was added for node 30. With the new lines onCreate first reads 12 and 0 from the launch intent, then replaces them with the 30 and 1 found in the saved state. Fields and page agree again.

I want to be honest about how far the damage reaches. When the lookup in fl_content finds the fragment, the page on screen is the restored one and the stale fields go unnoticed. The wrong values matter when the lookup returns nothing and onCreate has to add a page itself: it would open node 12 although the user was last on node 30. That is probably rare, but it is the very case the fallback exists for, and it contradicts what the comments promise.

The obvious smaller remedy is to call setIntent in onNewIntent. That helps with a configuration change, but an intent set that way is not kept once the process is killed and the task is restored later; the system hands back the launch intent then. It would also change what getIntent() returns to any other code that asks, which nobody needs here. Instance state covers both kinds of recreation, so I write the two fields in onSaveInstanceState and leave the activity's intent alone.

In onCreate the order matters. I read the intent extras first and then use those values as the defaults for the saved ones. On a first launch savedInstanceState is null, so the result is exactly the extras, with 0 for a missing one as now. If a state bundle comes without the two entries, for instance one written before this behaviour existed, the fields keep the launch values rather than dropping to 0. An intent delivered after recreation still wins, because onNewIntent overwrites both fields afterwards.

The two key names are now needed for writing the extras, reading them, saving and restoring. Repeating the literals that often invites a typo that would silently yield 0, so I put them in two private constants with the same text as before, and use one small private method to read an intent in both callbacks. Intents that launcher builds stay identical, and its signature does not move. That matters because the chapter group fragment calls it with flag 0 and the knowledge answer result screen calls it with flag 1.

The reset flag deserves a thought, since bringing back a 1 could look like asking for a second reset. It is the same flag the latest page was requested with, and today a recreation after a first launch with 1 already reads 1 again from the launch intent. Saving it alongside the node keeps the pair consistent instead of mixing a new node with an old flag. Whether the fragment should act on the flag only once is its own concern and not something I settle here.

A test should launch with one pair, deliver a second intent with different values, save the state, and create a new instance from the first intent plus that bundle. Saving that instance again should give the second pair. A companion case without any new intent should give the launch pair, and one with a bundle lacking the two entries should fall back to the intent. onNewIntent arrives only when the running activity is reused, which the manifest's launch mode probably decides, since launcher sets no flags; the test can call the callback directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts one question fragment inside the fl_content container of the shared question layout.
  * Callers start it through launcher, which packs the node id and reset flag into intent extras.
- * onCreate reads them back and either reuses the fragment the framework restored or adds a new
- * one. onNewIntent replaces the current fragment with one built from the new extras, so a reused
- * activity always shows the latest node.
+ * onCreate reads them back, lets values from the saved instance state override them, and either
+ * reuses the fragment the framework restored or adds a new one. onNewIntent replaces the current
+ * fragment with one built from the new extras, and onSaveInstanceState keeps the latest values, so
+ * a reused activity always shows the latest node, even after it has been recreated.
  */
 package com.zalvarix.comes.question.knowledge;
 
@@ -20,8 +21,14 @@
 public class KnowledgeQuestionActivity extends BaseActivity {
 
     /**
-     * Copied from the intent extras, 0 when an extra is missing, and refreshed on every
-     * onNewIntent.
+     * Name the values both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_LAST_LEVEL_NODE_ID = "lastLevelNodeId";
+    private static final String KEY_RESET_FLAG = "resetFlag";
+
+    /**
+     * Copied from the intent extras, 0 when an extra is missing, refreshed on every onNewIntent
+     * and carried over a recreation through the saved instance state.
      */
     private int lastLevelNodeId;
     private int resetFlag;
@@ -29,12 +36,12 @@
     private KnowledgeQuestionFragment fragment;
 
     /**
-     * The extra keys written here must match the ones read in onCreate and onNewIntent.
+     * The extra keys written here must match the ones read in readExtras.
      */
     public static void launcher(Context context, int lastLevelNodeId, int resetFlag) {
         Intent intent = new Intent(context, KnowledgeQuestionActivity.class);
-        intent.putExtra("lastLevelNodeId", lastLevelNodeId);
-        intent.putExtra("resetFlag", resetFlag);
+        intent.putExtra(KEY_LAST_LEVEL_NODE_ID, lastLevelNodeId);
+        intent.putExtra(KEY_RESET_FLAG, resetFlag);
         context.startActivity(intent);
     }
 
@@ -42,11 +49,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_base);
-        lastLevelNodeId = getIntent().getIntExtra("lastLevelNodeId", 0);
-        resetFlag = getIntent().getIntExtra("resetFlag", 0);
-        // After a configuration change the fragment manager has already re-added the fragment, so
-        // looking it up first avoids stacking a second copy in the same container.
+        readExtras(getIntent());
         if (savedInstanceState != null) {
+            // getIntent() is still the launch intent even if onNewIntent ran since, so the saved
+            // values win. A fragment added below must be built for the latest node.
+            lastLevelNodeId = savedInstanceState.getInt(KEY_LAST_LEVEL_NODE_ID, lastLevelNodeId);
+            resetFlag = savedInstanceState.getInt(KEY_RESET_FLAG, resetFlag);
+            // After a configuration change the fragment manager has already re-added the fragment,
+            // so looking it up first avoids stacking a second copy in the same container.
             fragment = (KnowledgeQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         }
         if (fragment == null) {
@@ -58,10 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LEVEL_NODE_ID, lastLevelNodeId);
+        outState.putInt(KEY_RESET_FLAG, resetFlag);
+    }
+
+    private void readExtras(Intent intent) {
+        lastLevelNodeId = intent.getIntExtra(KEY_LAST_LEVEL_NODE_ID, 0);
+        resetFlag = intent.getIntExtra(KEY_RESET_FLAG, 0);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        lastLevelNodeId = intent.getIntExtra("lastLevelNodeId", 0);
-        resetFlag = intent.getIntExtra("resetFlag", 0);
+        readExtras(intent);
         // Remove and add share one transaction, so the old fragment is dropped and the new one
         // added in a single commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
